The creeper boss is meant to be a boss fight, but players get no boss health bar for it. Wither-style bosses show one while you are near them. Today the only way to judge the fight is to watch the mob itself.

The boss should show a standard boss bar to every player who is tracking it. The bar should carry the boss's name, including a custom name from a name tag or from saved data. It should follow the boss's health as the fight goes on, drop to empty when the boss dies, and disappear for players who walk out of range.

Right now CustomEntity is a plain CreeperEntity subclass with extra goals, sounds and a death hook that can trigger an explosion. The outer element builds the type and attributes, giving the boss 100 on `field_233818_a_`, its maximum health. Nothing in the entity talks to the client about its health beyond the normal entity data. A player fighting a 100-health mob has no feedback on how far along the fight is. That is a real gap for something the mod calls a boss and lets the cave biome spawn in groups.

The vanilla answer is a `ServerBossInfo` owned by the entity. The server keeps the set of players who should see the bar and pushes percentage and name updates to them. The client renders it at the top of the screen without any client-side code from the mod. That fits this file well: the renderer and client factory need no change, and everything stays inside CustomEntity.

The bar needs four pieces of wiring; the first is a field, and each of the other three maps onto a method the entity already inherits. First, the info object itself. I make it a final field initialised with `func_145748_c_()` (the display name), `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. Field initialisers run after the superclass constructor has returned, so the display name is available by then. Green matches the creeper and the spawn egg's greenish primary colour. Progress overlay is the plain continuous bar.

Second, membership. The boss should be visible to exactly the players the server is already sending the entity to. I override `func_184178_b(ServerPlayerEntity)` and `func_184203_c(ServerPlayerEntity)`, the hooks the entity tracker calls when a player starts and stops seeing the entity, and add or remove the player on the bar there. This reuses the tracking range of 64 the type already sets. It avoids any manual distance check that could disagree with what the player actually sees. Both overrides call super first so the vanilla tracking bookkeeping is untouched.

Third, the value. I override `func_70619_bc`, the server-side AI update step, call super, and then set the bar percent to `func_110143_aJ() / func_110138_aP()`. With the attribute map as built, a fresh boss has 100 of 100 health and the bar reads 1.0. After taking 25 damage it reads 75 / 100 = 0.75. Today those same two situations produce nothing on screen at all. Updating every server AI tick is what vanilla bosses do. The info object only sends a packet when the percent actually changes, so an idle boss costs nothing on the network.

I considered updating the percent from a damage hook instead. That misses healing, for example from regeneration effects or commands. It also means overriding a hurt method whose signature is easier to get subtly wrong than the AI step. The per-tick approach covers every way health can change.

Fourth, the name. The bar is created with whatever display name the boss has at construction, which is the type's default name. A name tag applies a name later through `func_200203_b`, so I override that, call super, and push `func_145748_c_()` into the bar with `func_186739_a`. A boss loaded from disk gets its custom name inside `func_70037_a(CompoundNBT)`, the read-additional hook. That path restores the name from NBT through the entity's data directly rather than through the setter. So after super there, if `func_145818_k_()` reports a custom name, I update the bar's name too. Without that, a renamed boss would show its default name in the bar after a world reload while its nameplate shows the custom one.

Death needs attention. The death hook `func_70645_a` already runs super first and then optionally explodes. Once the boss is dead, the AI update step stops running, so the bar would freeze at whatever value it had on the last living tick. A boss killed from 8 health would show about 0.08 for the rest of its death animation until the entity is removed and tracking ends. I set the percent to 0 right after super returns, before the existing explosion check. The bar visibly empties the moment the boss dies. The explosion logic, its condition on `field_72995_K` and the `CreeperbossexplodewhendieGameRule` rule, its strength of 4f and its BREAK mode stay exactly as they are.

Removal of players on death or unload does not need its own code. When the entity leaves the world, the tracker calls the stop-seeing hook for each tracking player, and my override removes them from the bar. A boss that despawns or is killed with a command therefore clears its bar the same way.

On the client side nothing changes. The client builds CustomEntity through the custom client factory and also gets the field. But a `ServerBossInfo` that never has players added sends nothing. The tracking hooks and the AI step only run on the logical server, so the client copy stays inert. The client's boss bar comes solely from the packets the server instance sends.

Compatibility with the rest of the program holds. The static `entity` field, its builder chain, the attribute handler, the spawn egg and the spawn placement are untouched. The biome spawner entry keeps referencing the same type. The existing tests still get what they get today: they spawn the boss and call `func_70645_a` with a generic damage source, both with the rule on and off, and the explosion behaviour is unchanged by an extra percent update. The renderer lookup by type is unaffected. No saved data format changes either. I read NBT only through super and then the existing custom-name accessor, and write nothing new, so old worlds load as before.

Imports are needed for `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`. I slot each into the existing alphabetical runs of imports. The file header comment and the class javadoc both describe what CustomEntity does. The header says it adds goals, sounds and a death hook, which becomes incomplete, so I extend both to mention the health bar.

For tests, the useful things to pin down are these. Spawning the boss and adding a tracking player puts that player in the bar's player set. Removing the player takes them out. After damage and an AI update step the bar percent equals health over max health, 0.75 after 25 damage with the current attributes. Setting a custom name changes the bar's name. After `func_70645_a` the bar reads 0 regardless of the game rule. Existing checks in the creeper tests should stay exactly as they are.

@@ -3,8 +3,8 @@
  * built when the class loads, an attribute map supplied through Forge's attribute event, a spawn
  * egg, and a spawn placement rule set during common setup. The constructor puts the renderer's
  * listener and the attribute listener on the mod bus, and initElements adds the type and the egg
- * to the shared supplier lists. CustomEntity extends the vanilla creeper and adds goals, sounds
- * and a death hook.
+ * to the shared supplier lists. CustomEntity extends the vanilla creeper and adds goals, sounds,
+ * a server-side boss health bar and a death hook.
  */
 package net.lorraro.survivalmod.entity;
 
@@ -26,15 +26,20 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,7 +50,8 @@
 
 /**
  * The creeper boss: a large creeper that the cave biome spawns. When it dies it explodes where it
- * died, while the game rule creeperbossexplodewhendie is true.
+ * died, while the game rule creeperbossexplodewhendie is true. Players tracking the boss see a
+ * boss health bar that carries its name and follows its health.
  */
 @SurvivalmodModElements.ModElement.Tag
 public class CreeperBossEntity extends SurvivalmodModElements.ModElement {
@@ -102,6 +108,14 @@
 
 	public static class CustomEntity extends CreeperEntity {
 		/**
+		 * The boss bar shown to players tracking this boss. Field initialisers run after the
+		 * creeper constructor returns, so the display name is already available here. On the
+		 * client this object never gets players and so sends nothing.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * Client-side constructor, reached through setCustomClientFactory when the spawn packet
 		 * arrives. It ignores the packet and uses the static type.
 		 */
@@ -122,6 +136,46 @@
 			// Forge's spawn packet makes the client build the entity through the custom client
 			// factory instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called by the entity tracker when a player starts seeing the boss, so the bar follows
+			// the tracking range the type already sets.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Called when a player stops seeing the boss, including when the boss is removed from
+			// the world, so the bar never lingers.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs only on the server while the boss is alive. The bar sends an update only when
+			// the value really changes.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the bar's title in step with a name tag or command rename.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A saved custom name is restored here without going through the setter above, so the
+			// bar's title is refreshed after loading.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -161,6 +215,9 @@
 			// boss's position, has strength 4f and Explosion.Mode.BREAK, and names the boss as its
 			// source.
 			super.func_70645_a(source);
+			// The AI step no longer runs once the boss is dead, so the bar is emptied here rather
+			// than left at the last living value until the boss is removed.
+			this.bossInfo.func_186735_a(0f);
 			// The rule is read from the world the boss died in, so each world can turn it off.
 			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(CreeperbossexplodewhendieGameRule.gamerule))
 				this.field_70170_p.func_217385_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 4f, Explosion.Mode.BREAK);
